The domain connectivity checker repeats itself in ways that make it harder to change safely. Scheduling an interval task and re-checking a module each build their own identical background job. The list of urls to try, meaning the task's own urls followed by each url with its host swapped for every IP-list address, is built inline in the middle of the check. The host lookup is repeated there as well. I want each of these to live in one place, so the check itself only tries urls and reports the result. Nothing a caller sees should change: not the order in which urls are tried, not the callbacks, and not the logging.

The checker's job is to find, for each module, the first url that takes a TCP connection, and to hand that url to the task's callback. Today two code paths put that work on the single background thread. `addTask` builds an anonymous `Runnable` that calls `check(task)` and either schedules it with a fixed delay or executes it once. `recheck` builds a second anonymous `Runnable` with the same body and executes it. The two are line-for-line copies. If the way a check is started ever changes, for example to catch a runtime exception so that a scheduled task is not silently cancelled, the change has to be made twice, and one copy is easy to miss.

The second weakness is inside `check`. Before it tries anything, it builds the candidate list inline. It copies `task.getUrls()`. Then, when `openIpCheck` is on and the IP list is non-null, it walks the urls again, works out each host with `TextUtils.isEmpty(url) ? null : toUri(url).getHost()`, finds the host's position with `indexOf`, and splices in every address from the list. Only after all of that does the part the method is named for begin: the loop over `isReachable` and the two callback calls. The expansion rule is a policy of its own, covering which urls are tried and in what order, and it deserves its own name and comment. It should be readable, and testable through the public entry points, without wading through the reporting logic.

My plan has three parts. First, one private factory returns the check job for a task; both `addTask` and `recheck` use it, so `recheck` becomes a one-line `executor.execute(...)`. Second, a private method returns the candidate urls, and `check` simply iterates over its result. Third, two small static helpers sit next to `toUri`. One yields a url's host, or null for an empty url. The other puts a new host in place of the old one in a url. `isReachable` also reads `uri.getHost()` twice; I keep the host in a local once, which is the same value used the same way.

I considered folding the IP expansion into `isReachable` itself, or trying the IP variants lazily only after every plain url has failed. Both would change behaviour subtly. Lazy expansion would read `openIpCheck` and `ipList` at a different moment, and a switch flipped during a slow round of three-second timeouts could then change which candidates a run uses. Building the complete list up front, as the code does now, keeps that timing exactly. I keep building eagerly, reading the volatile `ipList` into a local once and `openIpCheck` once, just as the current method does.

I also thought about merging the two callback calls at the end of `check` into one call that takes a found url or nothing. The success call passes `null, url, null`, and the failure call passes `CGError.ErrorUnspecific, ""` after a terminal log line. The arguments differ enough that a merged form would need a conditional per argument, which is less clear than what is there. So that part stays.

Order matters because `check` returns on the first reachable url. The candidate method must therefore return the task's urls first, in their given order. After them come, for each url in turn, one variant per IP in list order. Take a task with one url, https://primary:8443/v1, and an IP list of two entries, ipA and ipB, with the IP check on. The current lines produce https://primary:8443/v1, https://ipA:8443/v1, https://ipB:8443/v1. The new method first copies `task.getUrls()` and then appends per url and per IP, so it produces the same three strings in the same order. With the IP check off, or the list null, both versions yield just https://primary:8443/v1. The new method gets there by returning the copy early rather than skipping an `if` block.

The host replacement keeps its present quirk on purpose. It uses `url.indexOf(host)`, the first occurrence of the host text anywhere in the url. In the current code `at` is computed once per url. In the helper it is computed once per IP, which gives the same index because the url and host do not change between iterations. I am not changing which occurrence is replaced. That would be a behaviour change and does not belong in a refactor.

Empty entries need care. Today an empty or null url stays in the candidate list, because the copy is taken first. It then gets no IP variants, because its host is null and the loop continues. Later `isReachable` returns false for it at its `TextUtils.isEmpty(url)` guard. The new host helper returns null for exactly the same inputs, so the candidate method skips them the same way. A non-empty url whose parse has no host also gets no variants, because `TextUtils.isEmpty` is still applied to the host. `isReachable` is unchanged apart from the host local. It still parses with `toUri`, still picks the explicit port, or else 80 for http and 443 otherwise, and still logs the debug line whenever debug is on and the url is non-empty.

Nothing public moves. `getInstance`, `addTask`, `onNetworkAvailable`, `reportRequestFailure` and the three setters keep their signatures. The callers in the SDK, the BI module and the config utilities keep compiling and keep getting the same callbacks. `addTask` keeps its `final` parameter. It is no longer strictly needed, but removing it gains nothing. The scheduling block, the `tasks`, `schedules` and `failures` maps, and the cancelling of a module's old future all stay as they are. The new job factory only replaces the way the `Runnable` is made.

The class comment and the comment on `addTask` remain true: a task with an interval is still kept and re-checked, and a task without one is still run once. The new candidate method gets a short comment of its own stating the ordering rule, since that rule is what callers of the IP feature rely on.

A test should pin down the candidate order through the public path. With the IP check on and a two-entry list, a stubbed connectivity check that succeeds only for the second IP should produce a success callback carrying the url that has the second address spliced in. The same test with the check off should produce the failure callback with `CGError.ErrorUnspecific` and an empty url. Another case should confirm that an empty url among the task's urls produces no IP variants and does not stop later urls from being tried.

It is also worth a test that `reportRequestFailure("bi")` called three times after an interval task triggers exactly one extra check. So should `onNetworkAvailable`. Both now go through the shared job factory, and a test like that guards against the factory ever diverging from what `addTask` schedules. The existing tests that toggle `setOpenIpCheck` and `setIpList` should pass unchanged, since the observable sequence of tried urls is identical.

@@ -50,12 +50,7 @@
      * for the re-checks; a task without one is checked once.
      */
     public void addTask(final DomainCheckTask task) {
-        Runnable check = new Runnable() {
-            @Override
-            public void run() {
-                check(task);
-            }
-        };
+        Runnable check = checkOf(task);
         if (task.getInterval() > 0) {
             String module = task.getModule();
             tasks.put(module, task);
@@ -103,31 +98,21 @@
         this.ipList = ipList;
     }
 
-    private void recheck(final DomainCheckTask task) {
-        executor.execute(new Runnable() {
+    private void recheck(DomainCheckTask task) {
+        executor.execute(checkOf(task));
+    }
+
+    private Runnable checkOf(final DomainCheckTask task) {
+        return new Runnable() {
             @Override
             public void run() {
                 check(task);
             }
-        });
+        };
     }
 
     private void check(DomainCheckTask task) {
-        List<String> urls = new ArrayList<>(task.getUrls());
-        JsonArray ips = ipList;
-        if (openIpCheck && ips != null) {
-            for (String url : task.getUrls()) {
-                String host = TextUtils.isEmpty(url) ? null : toUri(url).getHost();
-                if (TextUtils.isEmpty(host)) {
-                    continue;
-                }
-                int at = url.indexOf(host);
-                for (JsonElement ip : ips) {
-                    urls.add(url.substring(0, at) + ip.getAsString() + url.substring(at + host.length()));
-                }
-            }
-        }
-        for (String url : urls) {
+        for (String url : candidateUrls(task)) {
             if (isReachable(url)) {
                 task.getCallback().domainConnectivityCheckCallback(null, url, null);
                 return;
@@ -137,20 +122,52 @@
         task.getCallback().domainConnectivityCheckCallback(CGError.ErrorUnspecific, "", null);
     }
 
+    /**
+     * The task's urls in their order, followed, when the IP check is on, by each url with its
+     * host replaced by every address of the IP list, in list order.
+     */
+    private List<String> candidateUrls(DomainCheckTask task) {
+        List<String> urls = new ArrayList<>(task.getUrls());
+        JsonArray ips = ipList;
+        if (!openIpCheck || ips == null) {
+            return urls;
+        }
+        for (String url : task.getUrls()) {
+            String host = hostOf(url);
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            for (JsonElement ip : ips) {
+                urls.add(withHost(url, host, ip.getAsString()));
+            }
+        }
+        return urls;
+    }
+
     private boolean isReachable(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = toUri(url);
         int port = uri.getPort() > 0 ? uri.getPort() : ("http".equals(uri.getScheme()) ? 80 : 443);
-        boolean reachable = !TextUtils.isEmpty(uri.getHost())
-                && SystemUtil.checkDomainConnectivity(uri.getHost(), port, CONNECT_TIMEOUT);
+        String host = uri.getHost();
+        boolean reachable = !TextUtils.isEmpty(host)
+                && SystemUtil.checkDomainConnectivity(host, port, CONNECT_TIMEOUT);
         if (debug) {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("%s reachable:%s", url, reachable));
         }
         return reachable;
     }
 
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : toUri(url).getHost();
+    }
+
+    private static String withHost(String url, String host, String newHost) {
+        int at = url.indexOf(host);
+        return url.substring(0, at) + newHost + url.substring(at + host.length());
+    }
+
     private static Uri toUri(String url) {
         return Uri.parse(url.contains("://") ? url : "https://" + url);
     }
